When writing audio or a transcript fails partway, the unfinished output stays behind. A broken download or merge leaves a truncated file under the real name, a failed note copy or conversion leaves its partial output, and failed exports leave stray entries in shared storage or Downloads. Any of these can later be taken for good audio.

A failed write should leave nothing behind, and a failed download or save should not damage an earlier complete file of the same name. Transcripts should appear in Downloads only once complete. Sharing should show the existing error when the shared copy cannot be opened, not offer an empty entry. Existing callback messages stay.

Most writers here follow the same pattern: open the final destination, pour bytes into it, and report through a callback. The reporting of failures is mostly fine. What is missing is anything that takes the destination back when the bytes stop early. The caller hears that the operation failed, yet the storage looks as if it had partly succeeded.

The download is the clearest case. It opens `FileOutputStream(outputFile)` on the final name and then reads the body in blocks of up to 1024 bytes. Suppose `fileName` is abc.mp3, the body is 2097152 bytes, and the connection drops after 524288 of them. The last progress value is 25, the exception leads to `callBack(false)`, and abc.mp3 stays on disk with 524288 bytes. Any later check that only asks whether the file exists will probably accept it as downloaded. If a complete abc.mp3 was there before, opening the stream has already truncated it.

The merge has the same fault. If the third of three inputs cannot be opened, the output already holds the bytes of the first two when the exception arrives, and the caller gets an empty string while the file remains. Because the merged name is generated, nobody knows that name, so the leftover is unlikely ever to be cleaned up.

For plain files I want the final name to appear only when the content is complete. Deleting the destination in each `catch` would remove the truncated file, but it could not bring back an earlier good file that had been overwritten. So I write to a temporary file in the same directory and rename it over the target after the stream has closed. The new `writeFileWhole` does this, and its `finally` deletes the temporary file on every failing path. After a successful rename the temporary name no longer exists, so the same delete has no effect.

The temporary name comes from `getRandomAudioFileName()` plus `.part`, not from the target name. Two downloads of the same file could otherwise share one temporary file, and the first rename would pull it away from the second. A random name also avoids making an already long target name longer. If the process is killed during a write, the `.part` file can remain, because no `finally` runs then. It does not carry the real name, though, so it cannot be mistaken for the requested audio.

With the same broken connection, the new download still reports progress up to 25 and still calls `callBack(false)`, but abc.mp3 does not appear, and an older complete abc.mp3 is untouched. The progress call no longer goes through `withContext(Dispatchers.IO)`. The write block is an ordinary lambda, which cannot suspend, and this coroutine should already be running on the IO dispatcher, so the callback still arrives on an IO thread. The response stream is now closed by `use` on failure as well, where today `inputStream.close()` is reached only on success.

MediaStore needs a different mechanism, since there the destination is a row and not a path. `saveAudioToDownloadWithProgress` already inserts its row with `IS_PENDING` set to 1 and sets it to 0 after the copy, which is the right idea. If the copy throws, however, the row stays pending with whatever was written, and if `openOutputStream` returns null it stays pending and empty. Take a 16384-byte file that fails after 8192 bytes: the caller sees progress 25 and 50 and then an error, and a hidden row with 8192 bytes remains. With the new code the progress and the error are the same, but the row is deleted.

I put that logic in `fillPendingRow`, an extension on `ContentResolver` that opens the row, writes, publishes, and deletes the row if any of those steps does not finish. It returns false when the stream is null and lets exceptions through. The insert stays with each caller on purpose, because callers treat a failed insert differently: the audio export reports "Failed to create URI for saving the file", the transcript export reports "Unable to open output stream", and sharing does nothing. A helper that also did the insert would have to encode those differences.

The transcript export does not use `IS_PENDING` at all today, so its row is visible in Downloads while `wmlp.save` is still writing, and a failing save leaves a damaged .docx there. It now inserts a pending row like the audio export. The success callback also moves. At present `callback("")` runs inside `use`, before the stream is closed, so a failure on close would report success first and an error afterwards. In the new code it runs only after the file is closed and published, so such a failure produces only the error text.

Sharing has two further problems in the same lines. When `openOutputStream` returns null, the safe call skips the copy and the chooser still opens with an empty entry. The copy also ignores how many bytes `buf.read` returned and writes the full array regardless. I use `copyTo` so that the bytes written are exactly the bytes read, and I turn a false result into an `IOException` so that the existing `error_sharing_file` toast covers it. A successful share still leaves its entry in the audio collection, which the receiving app needs in order to read it.

The remaining two writers keep their own form. The conversion writes its output itself, so there is no stream for me to wrap, and deleting `outputFile` in `onError` before reporting false is enough. The note copy uses `copyTo`, which also accepts a directory, so feeding it through a file stream could turn a call that works today into an exception. I keep `copyTo`, delete the partial target on `IOException`, and rethrow. `FileAlreadyExistsException` is rethrown without the delete, because in that case the file at that path belongs to someone else.

Below Android 10 the public Downloads folder is an ordinary directory, so both exports can use `writeFileWhole` there. An existing file of the same name is then replaced only when the new content is complete. The fixed parts of the messages stay, although the system detail after "Error copying file:" may mention the temporary name if that file cannot be created. The two identical copy loops in the audio export become one `copyAudio` lambda, so both Android branches report the same percentages from the same code.

Success callbacks must stay outside the cleanup. In the merge, `filePath(outputFile.absolutePath)` sits inside the `try`, so an exception thrown by the receiver also reaches the `catch`. If that `catch` deleted the output, a bug in the receiver would destroy a complete recording. With the cleanup inside the helper, the file is already finished by then and survives. The download and the transcript export gain the same property.

Tests should cover a download whose body breaks partway, once with no earlier file and once with a complete one that must keep its bytes. A merge with an unreadable input should give an empty string and leave no new file in the folder. For the exports, a source that fails during the copy should leave no row in Downloads, and a successful one should end with `IS_PENDING` at 0. None of this repairs truncated files that earlier failures have already left on a device, and those would need a separate cleanup.

@@ -11,6 +11,7 @@
 package com.teldebex.noteai.utils
 
 import android.content.ActivityNotFoundException
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
@@ -48,7 +49,7 @@
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
+import java.io.OutputStream
 import java.io.RandomAccessFile
 import java.net.URLConnection
 import java.text.SimpleDateFormat
@@ -149,9 +150,50 @@
 }
 
 /**
+ * Runs write on a temporary .part file beside target and moves it onto target once the stream is
+ * closed. If anything fails the exception reaches the caller, the .part file is deleted, and a
+ * file already at target keeps its content.
+ */
+private fun writeFileWhole(target: File, write: (OutputStream) -> Unit) {
+    // A random name keeps two writers of the same target from sharing one .part file.
+    val partFile = File(target.parentFile, getRandomAudioFileName() + ".part")
+    try {
+        FileOutputStream(partFile).use { write(it) }
+        if (!partFile.renameTo(target)) {
+            throw IOException("Cannot move ${partFile.name} to ${target.name}")
+        }
+    } finally {
+        // After a successful move the .part name is gone, so this deletes nothing.
+        partFile.delete()
+    }
+}
+
+/**
+ * Fills a MediaStore row that was inserted with IS_PENDING = 1, then publishes it. The row is
+ * deleted when write or publishing throws, and when no stream can be opened, which returns false.
+ * Only for Android 10 onward, where IS_PENDING exists.
+ */
+private fun ContentResolver.fillPendingRow(uri: Uri, write: (OutputStream) -> Unit): Boolean {
+    var complete = false
+    try {
+        val outputStream = openOutputStream(uri) ?: return false
+        outputStream.use { write(it) }
+        val values = ContentValues()
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0)
+        update(uri, values, null, null)
+        complete = true
+    } finally {
+        if (!complete) {
+            delete(uri, null, null)
+        }
+    }
+    return complete
+}
+
+/**
  * Joins the raw bytes of audioFiles, oldest modification time first, into a new .aac file in
  * RecordAudio, with no re-encoding. On success filePath gets the absolute path; on any exception
- * it is called with "".
+ * it is called with "". A merge that fails partway leaves no file.
  */
 fun mergeAudioFilesPath(name: String, audioFiles: List<File>, context: Context, filePath: (String) -> Unit) {
     Log.e("mergeAudioFiles", "start merger")
@@ -175,7 +217,7 @@
         // Sắp xếp các file theo thời gian sửa đổi để đảm bảo đúng thứ tự
         val sortedFiles = audioFiles.sortedBy { it.lastModified() }
 
-        FileOutputStream(outputFile).use { outputStream ->
+        writeFileWhole(outputFile) { outputStream ->
             val buffer = ByteArray(8192)
 
             sortedFiles.forEach { inputFile ->
@@ -192,8 +234,8 @@
 
         Log.e("mergeAudioFiles", "✅ Merge successful: ${outputFile.absolutePath}")
 
-        // Runs only after use has closed the output stream, so the receiver sees the complete
-        // file.
+        // Runs only after writeFileWhole has moved the finished file into place, so the receiver
+        // sees the complete file.
         filePath(outputFile.absolutePath)
 
     } catch (e: Exception) {
@@ -242,6 +284,8 @@
                         exportException: ExportException
                     ) {
                         Log.e("Media3", "Conversion failed: ${exportException.message}", exportException)
+                        // A failed export can leave a partial file at outputPath.
+                        outputFile.delete()
                         onConversionComplete(false)
                     }
                 }
@@ -284,7 +328,17 @@
     val source = getFileAudio(context, path) ?: return path
     // The copy sits beside its source under a fresh random prefix, for example x.aac becomes
     // audio_<time>_<id>-x.aac. copyTo throws if that target already exists.
-    return source.copyTo(File(source.parentFile, getRandomAudioFileName() + "-" + source.name)).path
+    val copy = File(source.parentFile, getRandomAudioFileName() + "-" + source.name)
+    try {
+        source.copyTo(copy)
+    } catch (e: FileAlreadyExistsException) {
+        // The existing file was not written here, so it is kept.
+        throw e
+    } catch (e: IOException) {
+        copy.delete()
+        throw e
+    }
+    return copy.path
 }
 
 /**
@@ -377,24 +431,22 @@
             // An error status is a failure too: its page is not saved as the audio.
             val body = response.body.takeIf { response.isSuccessful } ?: throw Exception("Failed to download file")
             val contentLength = body.contentLength()
-            val inputStream: InputStream = body.byteStream()
             val outputFile = File(recordAudioDir, fileName)
-            val outputStream = FileOutputStream(outputFile)
-            val buffer = ByteArray(1024)
-            var bytesRead: Int
-            var totalBytesRead = 0L
-            while (inputStream.read(buffer).also { bytesRead = it } != -1) {
-                totalBytesRead += bytesRead.toLong()
-                outputStream.write(buffer, 0, bytesRead)
-                withContext(Dispatchers.IO) {
-                    // Percent is bytes so far × 100 / total, computed in Long. For example, 512
-                    // KiB of 2 MiB gives 25.
-                    progress((totalBytesRead * 100 / contentLength).toInt())
+            // fileName appears in RecordAudio only once the whole body has arrived.
+            writeFileWhole(outputFile) { outputStream ->
+                body.byteStream().use { inputStream ->
+                    val buffer = ByteArray(1024)
+                    var bytesRead: Int
+                    var totalBytesRead = 0L
+                    while (inputStream.read(buffer).also { bytesRead = it } != -1) {
+                        totalBytesRead += bytesRead.toLong()
+                        outputStream.write(buffer, 0, bytesRead)
+                        // Percent is bytes so far × 100 / total, computed in Long. For example,
+                        // 512 KiB of 2 MiB gives 25.
+                        progress((totalBytesRead * 100 / contentLength).toInt())
+                    }
                 }
             }
-            outputStream.flush()
-            outputStream.close()
-            inputStream.close()
             withContext(Dispatchers.IO) {
                 callBack(true)
                 Log.d("Download", "Download successful: ${outputFile.absolutePath}")
@@ -598,19 +650,20 @@
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, name)
             values.put(MediaStore.MediaColumns.TITLE, file.name)
             values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mpeg")
-            // Every share from Android 10 on adds a new entry to the shared audio collection. If
-            // insert returns null, nothing is shared and no message appears.
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1)
+            // Every share from Android 10 on adds a new entry to the shared audio collection, and
+            // a failed copy removes it again. If insert returns null, nothing is shared and no
+            // message appears.
             val shareUri = context.contentResolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values)
             shareUri?.let { uri ->
                 try {
-                    context.contentResolver.openOutputStream(uri)?.use { outputStream ->
-                        val fileSize = file.length().toInt()
-                        val bytes = ByteArray(fileSize)
+                    val copied = context.contentResolver.fillPendingRow(uri) { outputStream ->
                         BufferedInputStream(FileInputStream(file)).use { buf ->
-                            buf.read(bytes, 0, bytes.size)
+                            buf.copyTo(outputStream)
                         }
-                        outputStream.write(bytes)
-                        outputStream.flush()
+                    }
+                    if (!copied) {
+                        throw IOException("Unable to open output stream")
                     }
                     intent.putExtra(Intent.EXTRA_STREAM, shareUri)
                     context.startActivity(Intent.createChooser(intent, "Share File"))
@@ -639,6 +692,21 @@
     progressCallback: (Int) -> Unit
 ) {
     val fileSize = audioFile.length()
+    // Shared by both branches below, which differ only in where the bytes go.
+    val copyAudio: (OutputStream) -> Unit = { outputStream ->
+        FileInputStream(audioFile).use { inputStream ->
+            val buffer = ByteArray(4096)
+            var bytesRead: Int
+            var totalBytesRead = 0L
+
+            while (inputStream.read(buffer).also { bytesRead = it } != -1) {
+                outputStream.write(buffer, 0, bytesRead)
+                totalBytesRead += bytesRead
+                // For example, 8192 of 16384 bytes gives 50.
+                progressCallback((totalBytesRead * 100 / fileSize).toInt())
+            }
+        }
+    }
     try {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             val mimeType = getMimeFile(audioFile)
@@ -655,28 +723,10 @@
             val uri: Uri? = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values)
 
             if (uri != null) {
-                resolver.openOutputStream(uri)?.use { outputStream ->
-                    FileInputStream(audioFile).use { inputStream ->
-                        val buffer = ByteArray(4096)
-                        var bytesRead: Int
-                        var totalBytesRead = 0L
-
-                        while (inputStream.read(buffer).also { bytesRead = it } != -1) {
-                            outputStream.write(buffer, 0, bytesRead)
-                            totalBytesRead += bytesRead
-                            // For example, 8192 of 16384 bytes gives 50.
-                            progressCallback((totalBytesRead * 100 / fileSize).toInt())
-                        }
-                    }
-                } ?: run {
-                    // Reports the failure and leaves the function; no progress has been sent in
-                    // this case.
+                if (!resolver.fillPendingRow(uri, copyAudio)) {
+                    // No progress has been sent in this case.
                     errorCallback("Unable to open OutputStream")
-                    return
                 }
-                values.clear()
-                values.put(MediaStore.Downloads.IS_PENDING, 0)
-                resolver.update(uri, values, null, null)
             } else {
                 errorCallback("Failed to create URI for saving the file")
             }
@@ -689,20 +739,7 @@
             val destFile = File(downloadsDir, nameAudio)
 
             try {
-                FileInputStream(audioFile).use { inputStream ->
-                    FileOutputStream(destFile).use { outputStream ->
-                        val buffer = ByteArray(4096)
-                        var bytesRead: Int
-                        var totalBytesRead = 0L
-
-                        while (inputStream.read(buffer).also { bytesRead = it } != -1) {
-                            outputStream.write(buffer, 0, bytesRead)
-                            totalBytesRead += bytesRead
-
-                            progressCallback((totalBytesRead * 100 / fileSize).toInt())
-                        }
-                    }
-                }
+                writeFileWhole(destFile, copyAudio)
             } catch (e: Exception) {
                 errorCallback("Error copying file: ${e.localizedMessage}")
                 e.printStackTrace()
@@ -738,34 +775,29 @@
         }
 
         // Chọn phương thức lưu file
-        val outputStream = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        val saved = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // Lưu file với MediaStore (Android 10+)
             val values = ContentValues().apply {
                 put(MediaStore.Downloads.DISPLAY_NAME, fileName)
                 put(MediaStore.Downloads.MIME_TYPE, "application/vnd.openxmlformats-officedocument.wordprocessingml.document")
                 put(MediaStore.Downloads.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS)
-            }
-            // If insert fails, uri is null, the stream is null, and the run branch below reports
-            // it.
+                put(MediaStore.Downloads.IS_PENDING, 1)
+            }
+            // If insert fails, uri is null and saved is false, which is reported below.
             val uri = context.contentResolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values)
-            uri?.let { context.contentResolver.openOutputStream(it) }
+            uri != null && context.contentResolver.fillPendingRow(uri) { stream -> wmlp.save(stream) }
         } else {
             // Lưu file theo cách truyền thống cho Android <10
             val downloadsDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
             val destFile = File(downloadsDir, fileName)
-            // Overwrites any file with the same name already in Downloads.
-            FileOutputStream(destFile)
-        }
-
-        outputStream?.use { stream ->
-            wmlp.save(stream)
-            // Reached only after save returns without throwing. A throw goes to the catch below
-            // and reports its message instead.
-            callback("")
-        } ?: run {
-           callback("Unable to open output stream")
-            return
-        }
+            // Replaces any file with the same name already in Downloads once the new one is whole.
+            writeFileWhole(destFile) { stream -> wmlp.save(stream) }
+            true
+        }
+
+        // Reached only after the document is closed and in place. A throw goes to the catch below
+        // and reports its message instead.
+        callback(if (saved) "" else "Unable to open output stream")
     } catch (e: Exception) {
         e.printStackTrace()
         callback("Error: ${e.message}")
